A paper's structure nodes reach callers as one flat list, and the tree exists only through each node's parentId. Every caller that wants a section's parent or sub-sections, the top-level sections, or the number of questions under a section must write its own scan. Each scan has to settle sibling order, what counts as top level, and how to survive a parentId loop in bad data. The node should answer these questions itself from the flat list, with one consistent ordering and a walk that always ends. Its serialized form and existing accessors must stay as they are.

The node class is a plain serializable bean. It has id and parentId, a depth in level, two ordering values (an int sequence and a String usedsequence), score and count fields, and a question list that starts empty. The header comment says plainly that the owning paper keeps these nodes as a flat list and that the tree shape exists only through parentId. The paper entity holds them as a List of nodes, so any code that renders or checks a paper's structure has to rebuild parent/child relations by hand.

The weakness is not a wrong value. The class gives no help with the one thing its data is for, which is describing a tree. Each caller that needs the children of a section writes a loop comparing parentId with id. Each one makes its own choices: whether a null parentId, an empty one, or one pointing at an absent node means top level; which field orders siblings; and what happens if two nodes name each other as parent. A naive recursive walk over such data never ends. These choices belong with the node, because they follow from the fields it defines.

I will add navigation helpers that take the flat list as an argument and store nothing. The alternative the class itself suggests is a children field filled once, turning the bean into a real tree. That adds an instance field to a Serializable class with a fixed serialVersionUID, and it changes the shape that any JSON mapping or stored copy sees. It also needs someone to keep both representations in sync. Passing the list in keeps the stored form exactly as it is. Only a static comparator constant and methods are added, and neither affects serialization. None of the new methods is a no-argument getter, so bean introspection sees no new properties.

The basic relation is isChildOf(node). It is true when the other node has a non-null id equal to this node's parentId. A node without an id therefore has no children, which avoids null matching null. findParent(nodes) scans the list for the first node, other than this one, that this node is a child of. It returns null when parentId is null or names nothing in the list. findChildren(nodes) collects every node that is a child of this one and returns a new list, so callers can change the result without touching the paper's list.

Sibling order needs a decision. There are two candidates. usedsequence is a String, so sorting it would put "10" before "2". sequence is an int that already expresses order. I will sort by sequence with a comparator written as a ternary, because the file's style, with explicit generic arguments on the ArrayList, suggests an older language level where Integer.compare and lambdas may be unavailable. Collections.sort is stable, so nodes with equal sequence keep the order they have in the flat list. That is the least surprising tie-break and worth stating in the doc comment.

findDescendants(nodes) walks depth first: each child, then that child's own descendants, then the next child. This is the order a table of contents reads in. To guarantee the walk ends, it tracks visited nodes in a HashSet seeded with this node. The class defines no equals or hashCode, so the set works by identity. That is right here: two distinct node objects are two nodes even if they happen to share an id. The recursion sits in a private static helper so the public method stays simple.

Consider the loop case as an example. Node A has id "1" and parentId "2", and node B has id "2" and parentId "1". A's children are the nodes whose parentId is "1", which is B. B is added, and the walk asks for B's children, the nodes whose parentId is "2". That is A, which is already in the visited set, so the walk stops with [B]. Without the set, a hand-written recursion would bounce between A and B until the stack overflowed.

Top-level nodes come from a static findRoots(nodes). A node counts as a root when findParent finds nothing for it in the list. This covers a null parentId, an empty one, and one pointing at a node not in the list, without guessing which sentinel the data uses. The result is sorted by sequence like children. In the A/B loop above, neither node is a root, because each finds the other as its parent. I think that is the honest answer for data that has no top. The doc comment states the rule it uses rather than promising every node is reachable from some root.

Counting is the other thing callers need. The existing comments are explicit that totalquestion is set separately and not taken from the list size, and that totalscore is never multiplied out from eachQuestionScore. I do not want to change either getter. Code may rely on them returning exactly what was stored. Instead I will add countSubtreeQuestions(nodes). It adds the size of this node's paperQuestionList to the sizes of all descendants' lists. It neither reads nor writes totalquestion, so a caller can compare the two and detect a stale stored count. Because setPaperQuestionList accepts any value, including null, a small static sizeOf treats a null list as zero.

A worked example. Node S1 has id "a", null parentId, sequence 2, and no questions. Node S2 has id "b", empty parentId, and sequence 1. Node Q has id "c", parentId "a", sequence 1, and three questions in its list. Today, asking for the top-level sections or the questions under S1 means writing loops. Under the new methods, findRoots on the list [S1, S2, Q] returns [S2, S1], because neither "" nor null names a node and S2's sequence is lower. S1.findChildren returns [Q]. S1.countSubtreeQuestions returns 0 + 3 = 3, whatever S1's totalquestion says. Q.findParent returns S1, and S2.findChildren returns an empty list.

Null handling stays narrow and only serves the walk. A null list yields an empty result or null, and null entries inside the list are skipped. A node never counts as its own parent or child, because of the explicit identity check. That check matters for a node whose parentId equals its own id: without it, findChildren would return the node itself. The visited set would still stop the walk, but the root logic would be wrong.

Recursion depth equals the depth of the section tree, which for a paper is a handful of levels. Recursion is therefore fine and keeps the order obvious. Each findChildren call scans the whole list, so a full walk is quadratic in the node count. For structures with tens of nodes this is negligible, and it avoids building and caching an index that would go stale as soon as the list changes.

Beyond the methods, the imports need Collections, Comparator, HashSet and Set. The header comment should mention that the helpers walk the flat list without storing links. Its existing sentence about the tree existing only through parentId stays true. The two comments on totals remain accurate, since nothing changes how those fields are stored or returned. The paper's psOutputDto list and its setter are untouched and keep working as today.

Tests should pin down several things. Roots are found for null, empty and dangling parentIds alike. Children come back sorted by sequence, with equal sequences in list order. Descendants are listed depth first across three levels. A two-node parentId loop and a self-parented node both terminate. A node with a null question list counts as zero. countSubtreeQuestions ignores a deliberately wrong totalquestion. Serializing and deserializing a node should still round-trip with the same serialVersionUID.

@@ -2,13 +2,19 @@
  * Represents one node of a paper's structure tree, such as a section. id and parentId link nodes
  * into the tree, level records depth, and sequence and usedsequence give order. Each node also
  * carries its questions, counts, scores, name and comment. OtsPaper keeps the nodes as a flat
- * list, so the tree shape exists only through parentId.
+ * list, so the tree shape exists only through parentId. The find methods here walk that flat
+ * list to give a node's parent, children, descendants and the top-level nodes, and the question
+ * count below a node, without storing any links in the node itself.
  */
 package net.ralrivel.alioth.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷结构节点数据
@@ -22,6 +28,15 @@
 	private static final long serialVersionUID = 8163999033216874322L;
 
 	/**
+	 * Orders sibling nodes by sequence; nodes with equal sequence keep their order in the list.
+	 */
+	private static final Comparator<OtsPsOutputDto> BY_SEQUENCE = new Comparator<OtsPsOutputDto>() {
+		public int compare(OtsPsOutputDto a, OtsPsOutputDto b) {
+			return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() == b.getSequence() ? 0 : 1);
+		}
+	};
+
+	/**
      * id
      */
     private String id;
@@ -93,6 +108,30 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Tells whether this node hangs directly under the given node, by comparing parentId with
+	 * the other node's id. A node without an id has no children.
+	 */
+	public boolean isChildOf(OtsPsOutputDto node) {
+		return node != null && node.getId() != null && node.getId().equals(parentId);
+	}
+
+	/**
+	 * Looks up this node's parent in the flat list. Returns null when parentId names no other
+	 * node in the list, which is how a top-level node looks.
+	 */
+	public OtsPsOutputDto findParent(List<OtsPsOutputDto> nodes) {
+		if (nodes == null || parentId == null) {
+			return null;
+		}
+		for (OtsPsOutputDto node : nodes) {
+			if (node != null && node != this && isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public String getUsedsequence() {
 		return usedsequence;
 	}
@@ -105,6 +144,47 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Returns the nodes of the flat list that hang directly under this node, ordered by
+	 * sequence. The returned list is new; changing it leaves the given list alone.
+	 */
+	public List<OtsPsOutputDto> findChildren(List<OtsPsOutputDto> nodes) {
+		List<OtsPsOutputDto> children = new ArrayList<OtsPsOutputDto>();
+		if (nodes == null || id == null) {
+			return children;
+		}
+		for (OtsPsOutputDto node : nodes) {
+			if (node != null && node != this && node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, BY_SEQUENCE);
+		return children;
+	}
+
+	/**
+	 * Returns every node below this one, depth first: each child is followed by its own
+	 * descendants before the next child. A node already met is not visited again, so a
+	 * parentId loop in the data cannot make the walk run forever.
+	 */
+	public List<OtsPsOutputDto> findDescendants(List<OtsPsOutputDto> nodes) {
+		List<OtsPsOutputDto> descendants = new ArrayList<OtsPsOutputDto>();
+		Set<OtsPsOutputDto> visited = new HashSet<OtsPsOutputDto>();
+		visited.add(this);
+		collectDescendants(this, nodes, visited, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(OtsPsOutputDto parent, List<OtsPsOutputDto> nodes,
+			Set<OtsPsOutputDto> visited, List<OtsPsOutputDto> descendants) {
+		for (OtsPsOutputDto child : parent.findChildren(nodes)) {
+			if (visited.add(child)) {
+				descendants.add(child);
+				collectDescendants(child, nodes, visited, descendants);
+			}
+		}
+	}
 	public String getSequencenumber() {
         return sequencenumber;
     }
@@ -149,6 +229,22 @@
         this.paperQuestionList = paperQuestionList;
     }
 
+    /**
+     * Counts the questions held in this node's list and in the lists of all its descendants.
+     * totalquestion is neither read nor changed, so the count can be checked against it.
+     */
+    public int countSubtreeQuestions(List<OtsPsOutputDto> nodes) {
+        int count = sizeOf(paperQuestionList);
+        for (OtsPsOutputDto node : findDescendants(nodes)) {
+            count += sizeOf(node.getPaperQuestionList());
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<OtsPaperQuestion> questions) {
+        return questions == null ? 0 : questions.size();
+    }
+
 	public String getComment() {
 		return comment;
 	}
@@ -170,6 +266,24 @@
 	}
 	public void setTotalscore(float totalscore) {
 		this.totalscore = totalscore;
+	}
+
+	/**
+	 * Returns the top-level nodes of a flat list, ordered by sequence: those whose parentId
+	 * names no other node in the list, whether it is null, empty or points outside the list.
+	 */
+	public static List<OtsPsOutputDto> findRoots(List<OtsPsOutputDto> nodes) {
+		List<OtsPsOutputDto> roots = new ArrayList<OtsPsOutputDto>();
+		if (nodes == null) {
+			return roots;
+		}
+		for (OtsPsOutputDto node : nodes) {
+			if (node != null && node.findParent(nodes) == null) {
+				roots.add(node);
+			}
+		}
+		Collections.sort(roots, BY_SEQUENCE);
+		return roots;
 	}
 
 
